The tests for the external web and video screens leave several behaviours unguarded. Only a YouTube address is checked for the user agent, so nothing shows that other pages keep the normal one. The "no app can open this" toast is checked only for tel links, not for market or mailto. Web links to another site, several back presses in a row, and the close button on a page with history are untested. Nothing checks that the video screen starts no other screen when it ends. These cases need covering so that regressions show up.

The web part of this test class opens `ExternalWebActivity` on a URL and checks three things. The first is that a YouTube page gets a user agent containing an old handset string. The second is where tel, market and mailto links go, both when an app can open them and when none can. The third is back and close handling. The video part checks that the URL extra becomes the `VideoView` URI, that playback starts, and that completion or back finishes the screen. Each test checks one path. Several neighbouring paths that the same screens clearly have are left unpinned.

The agent test is the plainest gap. Its comment says YouTube pages get the old handset string. It only ever loads a YouTube URL, though, so if the screen began applying that agent to every page, no test would fail. I want a second test that opens `OfflineCacheTest.BASE + "away.html"`, confirms that URL was the last one loaded, and asserts that the agent does not contain the string. The string would then appear twice, so I pull it into a private constant, `OLD_AGENT`, and have the YouTube test use it as well. Its check stays exactly as strict as it is now.

In the link test, the check for missing apps covers only tel. After `checkActivities(true)`, the test calls `shouldOverrideUrlLoading` with `"tel:5551234"` and asserts that `ShadowToast.getLatestToast()` is not null. A market link or a mailto link could throw or fail silently, and this test would still pass. There is a second weakness. `getLatestToast()` returns the newest toast from anywhere in the test, so even for tel it does not prove that this call showed one. I rewrite that step as a loop over the same three links the first loop uses. For each link it reads `ShadowToast.shownToastCount()`, calls the client, asserts true as before, and asserts that the count went up by exactly one. The final `assertNotNull(ShadowToast.getLatestToast())` stays. Both loops now share the array, so it moves into a constant, `OUTSIDE_LINKS`, with the same three strings in the same order. The first loop's comment about market, tel and mailto stays true.

Here is one link under both versions. For `"market://details?id=x"`, the current lines check only that the call returns true and that an Intent with ACTION_VIEW and that data string is started while apps are allowed. With no app available, they never try it. Under the new lines, that call must return true and raise the shown-toast count from some value n to n + 1. The tel link still gets exactly what it gets today, plus the count check.

The test name promises that "others" open inside, but the only inside link it tries is `BASE + "next.html"`, which is on the same site. A link to a different site over http is a different case, and the screen's job as a general outside browser depends on it. I add a test that hands the client the YouTube results URL already used in this file, while the page is away.html. It asserts that the call returns true, that no Intent is started, and that the view's last loaded URL is that address. I reuse the existing URL instead of making up a new host, and this probably matches the "others inside" wording the current test already relies on. I make no claim about the agent after such a hop, because nothing in these lines says what it should be.

Back handling is tested with one press while there is history and one without. That does not show that the screen keeps walking back on repeated presses. A screen that, say, finished on the second back press would pass today. The new test sets `setCanGoBack(true)` and presses back three times. After press i, it asserts that `getGoBackInvocations()` equals i and that the activity is not finishing. Then it clears the history, presses once more, and asserts the screen is finishing while the count stays at 3. For example, presses one to three give counts 1, 2 and 3 with the screen open, and the fourth press gives count 3 with the screen finishing.

The close button test opens the screen with no history, so it cannot tell a real close apart from a button that acts like back. I sharpen it to set `setCanGoBack(true)` before the click. It then asserts that the screen is finishing and that `getGoBackInvocations()` is 0. This needs the `WebView`, so the test looks it up the same way its neighbours do. The existing assertion that the screen finishes is kept.

On the video side, completion and back each check only `isFinishing()`. A screen that finished and also launched something, such as a viewer or the main screen, would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check in both tests. This is the same pattern the web test already uses after its same-site link. In the completion test, the listener is still called with null, as before.

I considered adding `assertFalse` to the static imports for the new negative checks. The file already writes `assertTrue(!activity.isFinishing())`, though. Using that form keeps the new lines in the same style and needs no new import. Every other helper the new code calls is already imported, including `ShadowToast`, `assertNull` and `WebViewClient`.

There are a few edge cases I keep in mind. The toast counts are read just before each call, so toasts from earlier steps in the same test cannot satisfy a later check. The agent test for non-YouTube pages calls `contains` on the agent string, which assumes Robolectric's settings return a non-null default. The YouTube test already does the same. The new tests depend on `OfflineCacheTest.BASE` not being a YouTube address. Its use for away.html, next.html and clip.mp4 suggests it is probably a local test site, but that is worth checking.

Nothing here changes the helpers `open` and `back`, the class name, or any existing test name. Every current assertion either stays or is replaced by a stricter one. The tel toast check now also needs the count to go up by one. The close test now also needs zero back calls. The YouTube check reads the same string through a constant.

Taken together, the class goes from six to nine tests. The three new ones cover agents on other pages, links to other sites, and repeated back presses. The existing link, close and video tests become stricter in the places described above. What the new tests pin down is this. The old agent is only for YouTube. Every outside scheme shows a toast when nothing can open it. Web links of any host stay inside the screen. Back goes back as many times as there is history. Close ignores history. Neither way of ending a video starts another screen.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalWebAndVideoTest {
 
+	/** The old handset string that YouTube pages get in their user agent. */
+	private static final String OLD_AGENT = "Android 1.0; en-us; dream";
+
+	/** Links that the external screen hands to other apps instead of loading. */
+	private static final String[] OUTSIDE_LINKS = { "tel:5551234", "market://details?id=x", "mailto:a@b.c" };
+
 	/**
 	 * setup() moves the activity through create, start and resume, so it has already acted on the
 	 * URL extra.
@@ -53,7 +59,16 @@
 		WebView web = (WebView) activity.findViewById(R.id.external_webview);
 		assertEquals("http://www.youtube.com/results?q=viva", shadowOf(web).getLastLoadedUrl());
 		// YouTube pages get a user agent containing this old handset string.
-		assertTrue(web.getSettings().getUserAgentString().contains("Android 1.0; en-us; dream"));
+		assertTrue(web.getSettings().getUserAgentString().contains(OLD_AGENT));
+	}
+
+	@Test
+	public void externalScreenKeepsTheNormalAgentElsewhere() {
+		ExternalWebActivity activity = open(ExternalWebActivity.class, OfflineCacheTest.BASE + "away.html");
+		WebView web = (WebView) activity.findViewById(R.id.external_webview);
+		assertEquals(OfflineCacheTest.BASE + "away.html", shadowOf(web).getLastLoadedUrl());
+		// Only YouTube pages get the old handset string; other pages keep the view's own agent.
+		assertTrue(!web.getSettings().getUserAgentString().contains(OLD_AGENT));
 	}
 
 	@Test
@@ -62,14 +77,19 @@
 		WebView web = (WebView) activity.findViewById(R.id.external_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Here market links open outside too, along with tel and mailto.
-		for (String url : new String[] { "tel:5551234", "market://details?id=x", "mailto:a@b.c" }) {
+		for (String url : OUTSIDE_LINKS) {
 			assertTrue(client.shouldOverrideUrlLoading(web, url));
 			Intent outside = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, outside.getAction());
 			assertEquals(url, outside.getDataString());
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens these
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"));
+		// Each kind of outside link shows exactly one toast when nothing can open it.
+		for (String url : OUTSIDE_LINKS) {
+			int shown = ShadowToast.shownToastCount();
+			assertTrue(client.shouldOverrideUrlLoading(web, url));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+		}
 		assertNotNull(ShadowToast.getLatestToast());
 
 		// Unlike the main page's client, this one returns true for a same-site link but still
@@ -77,6 +97,17 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, OfflineCacheTest.BASE + "next.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(OfflineCacheTest.BASE + "next.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void externalScreenLoadsOtherSitesInside() {
+		ExternalWebActivity activity = open(ExternalWebActivity.class, OfflineCacheTest.BASE + "away.html");
+		WebView web = (WebView) activity.findViewById(R.id.external_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A web link to another site stays in this screen too; only the outside schemes leave it.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.youtube.com/results?q=viva"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://www.youtube.com/results?q=viva", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -95,11 +126,31 @@
 	}
 
 	@Test
+	public void externalScreenBackWalksTheWholeHistory() {
+		ExternalWebActivity activity = open(ExternalWebActivity.class, OfflineCacheTest.BASE + "away.html");
+		WebView web = (WebView) activity.findViewById(R.id.external_webview);
+		// Every back press goes back one page for as long as there is history.
+		shadowOf(web).setCanGoBack(true);
+		for (int i = 1; i <= 3; i++) {
+			back(activity);
+			assertEquals(i, shadowOf(web).getGoBackInvocations());
+			assertTrue(!activity.isFinishing());
+		}
+		shadowOf(web).setCanGoBack(false);
+		back(activity);
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void externalScreenCloseFinishes() {
 		ExternalWebActivity activity = open(ExternalWebActivity.class, OfflineCacheTest.BASE + "away.html");
-		// The close button finishes the screen.
+		WebView web = (WebView) activity.findViewById(R.id.external_webview);
+		// The close button finishes the screen even when the view has history to go back to.
+		shadowOf(web).setCanGoBack(true);
 		activity.findViewById(R.id.button).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -112,6 +163,8 @@
 		// Completion is simulated by calling the listener the screen registered.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
+		// Ending the video opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,5 +172,6 @@
 		VideoPlayerActivity activity = open(VideoPlayerActivity.class, OfflineCacheTest.BASE + "clip.mp4");
 		back(activity);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
